The parcel code of WipCustomColorPalette spells out the rule for an optional color, a presence flag and then the value when there is one, separately for each of its twenty-one colors, both when writing and when reading. The order of the fields, the one thing that must match between the two sides, is hard to check amid the repetition, and a slip in a single color shifts everything read after it. State the rule once per direction and make both sequences short enough to compare by eye. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel transport of this palette consists of one small rule applied twenty-one times in each direction. On the way out, a null color becomes the int 0, and a set color becomes the int 1 followed by its long. On the way in, an int is read, and 0 gives null while anything else leads to a long being read. The rule is fine. What bothers me is that it is written in full for every color on both sides.

On the writing side each color takes a six-line branch, so the sequence runs to well over a hundred lines. Only two words in each branch carry information, the property tested for null and the property passed to writeLong, and they have to be the same one. Since all the properties share the type Long?, a mix-up between neighbours could easily survive a review, and where the smart cast does not apply it would surface only as a puzzling compiler message.

The reading side is denser, one line per color, but every line repeats the comparison with 0 and the choice between null and readLong. Nothing ties those twenty-one expressions to the twenty-one branches on the other side. If someone changes the convention in one spot, or forgets a flag there, the code still compiles and the fault appears only when a palette has crossed a parcel.

That fault is an unpleasant kind, because a Parcel carries no field names, as the comment at the top says. Suppose the flag of primaryColor were left out when it is 42. The reader would take its first int from the bytes of the long, and every later color would be read from the wrong position. So the two things worth protecting are the layout of one color and the order of the colors, and at present they are tangled together.

I want to separate them. The layout of one color belongs in a pair of private helpers, writeOptionalColor and readOptionalColor, placed next to each other in the companion object so that whoever touches one has the other in view. The order then stays in writeToParcel and createFromParcel, where each color is a single short call. A forgotten flag is no longer possible for one color alone, because no call site deals with flags.

I considered going further and driving the writing from a list of all colors with a loop. That would shorten writeToParcel again, but the reading side has to feed named constructor parameters, so it would need indexes into a list or an array. Swapping two names is easy to spot, while swapping two indexes is not. Naming each color on both sides is the part of the present code I want to keep, so explicit calls win over a loop.

A more compact encoding is tempting too, such as one bit mask for all the flags followed by the values that are present, or handing each boxed value to the generic writeValue. Both change the bytes. MultiParcelCreator builds this palette from twenty-one positional arguments, and probably it reads the same flags and longs itself, so a different layout could break it without any compile error. The layout therefore stays exactly what it is: an int, then a long only when the color is set.

A concrete case shows this. Take a palette with primaryColor = 42, backgroundColor = null and surfaceColor = 7. The present branches write 1, 42, then 0, then 1, 7. With the helper, the first call gets 42 and writes 1 and 42, the second gets null and writes 0, the third gets 7 and writes 1 and 7. The stream is identical, so data written by either form can be read by the other.

Reading that stream back works the same way. The first readOptionalColor call consumes 1 and returns 42, the second consumes 0 and returns null without touching a long, and the third consumes 1 and returns 7. Kotlin evaluates the named arguments in the order in which they are written, so moving the expression into a function does not disturb the sequence. Each call finishes its reads before the next argument is evaluated.

One value deserves attention: a color equal to 0, which is set and yet looks empty. The present test is against null and not against zero, so such a color is written as 1 followed by 0 and comes back as 0. The helper has to keep the same null check. The reading side also treats any flag other than 0 as present, not only 1, and I keep that comparison as it stands so that no stream is interpreted differently.

Name resolution inside with(dest) needs a moment's thought. The helpers are extensions on Parcel declared in the companion, so inside the block they take the Parcel as receiver and the companion as their owner, and both are implicitly in scope. The color names still resolve to the palette, just as the bare names passed to writeLong already do. The labelled this in front of every property can go, and the smart cast now happens once, on the helper's own parameter.

Since the calls become so short, I can also break them into small groups with blank lines: the surfaces, the content drawn on them, the pulsating, success and wifi colors, the disabled, error and input field colors, and finally the service item and separator colors. I use the same groups in createFromParcel. The order remains the constructor order, and the grouping is only there so that both lists can be laid side by side and checked block by block.

The comments have to follow. The explanation above with(dest) speaks of writeInt, writeLong and the labelled null checks, which no longer describes that block. The opening comment warns of a skipped flag or value, and from now on the realistic mistake is a whole color that is skipped or reordered. Its other warning stays true: a new color still has to be named in all five methods and the constructor, and I do not claim to solve that here.

Nothing about the public face of the class moves, as the helpers are private and the constructor parameters are not involved. A test should pin the byte layout and not only the round trip, since a round trip would also pass if both helpers changed together. I would write a palette with a mix of null, 0 and distinct values, read the raw ints and longs by hand in order, and then check that createFromParcel restores each color under its own name. Giving all twenty-one colors different values in a second case catches any swap.

@@ -2,7 +2,9 @@
  * Holds twenty-one optional Long color values and implements equality, hashing, text form and
  * Parcel transport by hand, one field at a time. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same constructor order, because a Parcel carries no field names: if one
- * flag or value is skipped or reordered, every later read is misaligned. equals, hashCode,
+ * color is skipped or reordered, later reads are misaligned or land in the wrong field. How a
+ * single color is laid out is decided only by writeOptionalColor and readOptionalColor in the
+ * companion object, which must be changed together. equals, hashCode,
  * toString, writeToParcel and createFromParcel each name every field separately, so adding or
  * removing a color means editing all five as well as the constructor.
  */
@@ -159,169 +161,44 @@
     }
 
     /**
-     * Writes each color as a presence flag, followed by the value when the color is set.
+     * Writes the colors in constructor order, each as a presence flag followed by the value when
+     * the color is set.
      */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
-        // Inside with(dest), writeInt and writeLong resolve on the Parcel; each null check reads
-        // the palette's property through this@WipCustomColorPalette, and because the property is a
-        // stable val, the else branch smart-casts it to Long for writeLong.
+        // Inside with(dest), writeOptionalColor takes the Parcel as its receiver, while the color
+        // names still resolve to the palette's own properties.
         with(dest) {
-            // Flag 0 alone stands for null, and flag 1 is followed by the long value, so an
-            // all-null palette writes twenty-one ints and a fully set one writes twenty-one int
-            // and long pairs.
-            if (this@WipCustomColorPalette.primaryColor == null) {
-                writeInt(0)
-            } else {
-                // The flag must come before the value, because the reader decides from the flag
-                // whether to consume a long.
-                writeInt(1)
-                writeLong(primaryColor)
-            }
-
-            if (this@WipCustomColorPalette.backgroundColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(backgroundColor)
-            }
-
-            if (this@WipCustomColorPalette.surfaceColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(surfaceColor)
-            }
-
-            if (this@WipCustomColorPalette.infoSurfaceColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(infoSurfaceColor)
-            }
-
-            if (this@WipCustomColorPalette.titleColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(titleColor)
-            }
-
-            if (this@WipCustomColorPalette.onPrimaryColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(onPrimaryColor)
-            }
-
-            if (this@WipCustomColorPalette.onPrimarySubtitleColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(onPrimarySubtitleColor)
-            }
-
-            if (this@WipCustomColorPalette.onPrimaryDescriptionColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(onPrimaryDescriptionColor)
-            }
-
-            if (this@WipCustomColorPalette.onSurfaceColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(onSurfaceColor)
-            }
-
-            if (this@WipCustomColorPalette.onButtonColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(onButtonColor)
-            }
-
-            if (this@WipCustomColorPalette.pulsatingColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(pulsatingColor)
-            }
-
-            if (this@WipCustomColorPalette.successColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(successColor)
-            }
-
-            if (this@WipCustomColorPalette.wifiConnectingDeviceColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(wifiConnectingDeviceColor)
-            }
-
-            if (this@WipCustomColorPalette.wifiConnectingInitialAnimationColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(wifiConnectingInitialAnimationColor)
-            }
-
-            if (this@WipCustomColorPalette.disabledColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(disabledColor)
-            }
-
-            if (this@WipCustomColorPalette.errorColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(errorColor)
-            }
-
-            if (this@WipCustomColorPalette.errorBackgroundColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(errorBackgroundColor)
-            }
-
-            if (this@WipCustomColorPalette.inputFieldBorderColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(inputFieldBorderColor)
-            }
-
-            if (this@WipCustomColorPalette.onServiceItemColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(onServiceItemColor)
-            }
-
-            if (this@WipCustomColorPalette.serviceItemColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(serviceItemColor)
-            }
-
-            // separatorColor is written last, matching its position as the final read in
-            // createFromParcel.
-            if (this@WipCustomColorPalette.separatorColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(separatorColor)
-            }
+            // One call per color, in the same order and the same groups as createFromParcel, so
+            // the two sequences can be compared side by side. An all-null palette writes
+            // twenty-one ints and a fully set one writes twenty-one int and long pairs.
+            writeOptionalColor(primaryColor)
+            writeOptionalColor(backgroundColor)
+            writeOptionalColor(surfaceColor)
+            writeOptionalColor(infoSurfaceColor)
+
+            writeOptionalColor(titleColor)
+            writeOptionalColor(onPrimaryColor)
+            writeOptionalColor(onPrimarySubtitleColor)
+            writeOptionalColor(onPrimaryDescriptionColor)
+            writeOptionalColor(onSurfaceColor)
+            writeOptionalColor(onButtonColor)
+
+            writeOptionalColor(pulsatingColor)
+            writeOptionalColor(successColor)
+            writeOptionalColor(wifiConnectingDeviceColor)
+            writeOptionalColor(wifiConnectingInitialAnimationColor)
+
+            writeOptionalColor(disabledColor)
+            writeOptionalColor(errorColor)
+            writeOptionalColor(errorBackgroundColor)
+            writeOptionalColor(inputFieldBorderColor)
+
+            writeOptionalColor(onServiceItemColor)
+            writeOptionalColor(serviceItemColor)
+            writeOptionalColor(separatorColor)
         }
     }
 
@@ -334,27 +211,31 @@
             // surfaceColor's flag.
             override fun createFromParcel(parcel: Parcel): WipCustomColorPalette = with(parcel) {
                 WipCustomColorPalette(
-                    primaryColor = if (readInt() == 0) null else readLong(),
-                    backgroundColor = if (readInt() == 0) null else readLong(),
-                    surfaceColor = if (readInt() == 0) null else readLong(),
-                    infoSurfaceColor = if (readInt() == 0) null else readLong(),
-                    titleColor = if (readInt() == 0) null else readLong(),
-                    onPrimaryColor = if (readInt() == 0) null else readLong(),
-                    onPrimarySubtitleColor = if (readInt() == 0) null else readLong(),
-                    onPrimaryDescriptionColor = if (readInt() == 0) null else readLong(),
-                    onSurfaceColor = if (readInt() == 0) null else readLong(),
-                    onButtonColor = if (readInt() == 0) null else readLong(),
-                    pulsatingColor = if (readInt() == 0) null else readLong(),
-                    successColor = if (readInt() == 0) null else readLong(),
-                    wifiConnectingDeviceColor = if (readInt() == 0) null else readLong(),
-                    wifiConnectingInitialAnimationColor = if (readInt() == 0) null else readLong(),
-                    disabledColor = if (readInt() == 0) null else readLong(),
-                    errorColor = if (readInt() == 0) null else readLong(),
-                    errorBackgroundColor = if (readInt() == 0) null else readLong(),
-                    inputFieldBorderColor = if (readInt() == 0) null else readLong(),
-                    onServiceItemColor = if (readInt() == 0) null else readLong(),
-                    serviceItemColor = if (readInt() == 0) null else readLong(),
-                    separatorColor = if (readInt() == 0) null else readLong()
+                    primaryColor = readOptionalColor(),
+                    backgroundColor = readOptionalColor(),
+                    surfaceColor = readOptionalColor(),
+                    infoSurfaceColor = readOptionalColor(),
+
+                    titleColor = readOptionalColor(),
+                    onPrimaryColor = readOptionalColor(),
+                    onPrimarySubtitleColor = readOptionalColor(),
+                    onPrimaryDescriptionColor = readOptionalColor(),
+                    onSurfaceColor = readOptionalColor(),
+                    onButtonColor = readOptionalColor(),
+
+                    pulsatingColor = readOptionalColor(),
+                    successColor = readOptionalColor(),
+                    wifiConnectingDeviceColor = readOptionalColor(),
+                    wifiConnectingInitialAnimationColor = readOptionalColor(),
+
+                    disabledColor = readOptionalColor(),
+                    errorColor = readOptionalColor(),
+                    errorBackgroundColor = readOptionalColor(),
+                    inputFieldBorderColor = readOptionalColor(),
+
+                    onServiceItemColor = readOptionalColor(),
+                    serviceItemColor = readOptionalColor(),
+                    separatorColor = readOptionalColor()
                 )
             }
 
@@ -362,5 +243,24 @@
             // arrays of palettes.
             override fun newArray(size: Int): Array<WipCustomColorPalette?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed by the long value. The flag must come
+         * first, because readOptionalColor decides from it whether to consume a long.
+         */
+        private fun Parcel.writeOptionalColor(color: Long?) {
+            if (color == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(color)
+            }
+        }
+
+        /**
+         * Reads one color as laid out by writeOptionalColor; a color of 0 is a set value and
+         * stays distinct from null.
+         */
+        private fun Parcel.readOptionalColor(): Long? = if (readInt() == 0) null else readLong()
     }
 }
